The echo face effect barely shows up. Its lifetime works out to 1 tick no matter what the random roll gives, so the face appears and is gone almost at once. Nothing changes while it is on screen: it keeps the one sprite it was given, full opacity and a fixed size, even though it keeps its sprite set. The face should linger for roughly a second, fade in quickly, swell a little and fade out smoothly, stepping through the sprite set's frames. This makes it read as an effect rather than a flicker.

Today the constructor sets f_107225_ to Math.max(1, 1 + (m_188503_(2) - 1)). The comment above it already works through both outcomes of the roll, and each one gives 1. The random call has no effect, and the particle is removed by the parent's tick almost as soon as it spawns. m_5989_ only calls super.m_5989_(), so in that short life the particle never changes alpha, size or sprite. The sprite is chosen once by m_108335_, a random pick from the set. The spriteSet field is stored on the particle but never read after construction. In practice the effect is a single flat frame that flickers.

I want the particle to have a real lifetime and a visible arc. For the lifetime I use a base of 16 ticks plus m_188503_(8). That gives 16 to 23 ticks, a little under to a little over a second at 20 ticks per second, and keeps some variation between faces. I put the numbers in named constants next to the fields, together with the fade-in fraction and the growth factor, so they can be tuned in one place. The old comment about Math.max becomes false, so I replace it with one that states the new range.

The animation goes in m_5989_, after super.m_5989_() has advanced f_107224_. From age and lifetime I compute a progress value and clamp it at 1. The clamp is needed because the parent compares the age against the lifetime before it increments it, so on the removal tick the age can exceed the lifetime. With progress in hand, three things update. m_108339_(spriteSet) picks the frame that matches the age, and this is where the stored sprite set finally gets used. f_107230_ follows a curve that rises linearly over the first 20% of the life, then falls with the square of the remaining fraction. f_107663_ grows from its starting size to 1.5 times that size. The growth needs the original size, so the constructor keeps a copy in a new final field right after the multiply by 20. Without it, multiplying f_107663_ every tick would compound.

I check the alpha curve at a few points for a 16-tick life. At age 1, progress is 0.0625 and alpha is 0.3125. At age 4, progress is 0.25; the remaining fraction is 0.75 / 0.8 = 0.9375, so alpha is about 0.879. At age 8, progress is 0.5 and alpha is 0.625² = 0.390625, while the size is 1.25 times the base. At progress exactly 0.2, both branches give 1, so the curve has no jump at the switch. At progress 1, alpha is 0.

The constructor also switches from m_108335_ to m_108339_ so the first frame is consistent with what ticking will show. I call it after f_107225_ is assigned, because it divides by the lifetime. I set f_107230_ to 0 at spawn so the fade-in really starts from nothing. One consequence is that a sprite set meant as random variants rather than frames will now always start on the first one. I accept that because the name and purpose point to an animated face. This should still be checked against the particle's texture list. With a single-frame set, m_108339_ simply keeps returning that frame.

Alpha only shows if the particle is drawn on a blended sheet. m_7556_ currently returns f_107430_, while the crucifix and dirt-splash particles return f_107431_, which I take to be the translucent sheet. I switch to f_107431_ and rewrite the Javadoc so it no longer contrasts this particle with those two. Changing the alpha while staying on the opaque sheet would probably have no visible effect, or would cut the face off abruptly.

I leave the rest alone. That covers the 0.2 by 0.2 bounds from m_107250_, f_107219_ set to false, zero gravity, and the velocities taken as passed. The provider and the static provider method keep their signatures, so registering EchoFaceEffectParticle::provider against the sprite set keeps working.

A test should pin down three things. The lifetime falls in 16 to 23 for every roll. Alpha is 0 at spawn, 1 at progress 0.2, and 0 at progress 1. The size reaches exactly 1.5 times the stored base at the end and never compounds across ticks.

@@ -18,7 +18,13 @@
 @OnlyIn(Dist.CLIENT)
 public class EchoFaceEffectParticle extends TextureSheetParticle {
 
+	private static final int BASE_LIFETIME = 16;
+	private static final int LIFETIME_VARIANCE = 8;
+	private static final float FADE_IN_FRACTION = 0.2f;
+	private static final float GROWTH = 0.5f;
+
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
 
 	public static EchoFaceEffectParticleProvider provider(SpriteSet spriteSet) {
 		return new EchoFaceEffectParticleProvider(spriteSet);
@@ -44,28 +50,46 @@
 		// Multiplies the inherited f_107663_ by 20, against 15 in SurveyorFaceEffectParticle and 2
 		// in CrucifixEffectParticle.
 		this.f_107663_ *= 20;
-		// Reduces to Math.max(1, r) with r = m_188503_(2). If r is 0 the result is max(1, 0) = 1,
-		// and if r is 1 it is max(1, 1) = 1, so f_107225_ never falls below 1.
-		this.f_107225_ = Math.max(1, 1 + (this.f_107223_.m_188503_(2) - 1));
+		this.baseQuadSize = this.f_107663_;
+		// BASE_LIFETIME plus m_188503_(LIFETIME_VARIANCE), so f_107225_ lies between 16 and 23 ticks.
+		this.f_107225_ = BASE_LIFETIME + this.f_107223_.m_188503_(LIFETIME_VARIANCE);
 		this.f_107226_ = 0F;
 		this.f_107219_ = false;
 		this.f_107215_ = vx * 1;
 		this.f_107216_ = vy * 1;
 		this.f_107217_ = vz * 1;
-		this.m_108335_(spriteSet);
+		// Starts fully transparent and on the first frame; m_5989_ fades it in and animates it.
+		this.f_107230_ = 0F;
+		this.m_108339_(spriteSet);
 	}
 
 	/**
-	 * Returns f_107430_, where the crucifix and dirt-splash particles return f_107431_.
+	 * Returns f_107431_, like the crucifix and dirt-splash particles, so the fading f_107230_ is blended.
 	 */
 	@Override
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		return ParticleRenderType.f_107431_;
 	}
 
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		this.m_108339_(this.spriteSet);
+		float progress = Math.min(1F, (float) this.f_107224_ / (float) this.f_107225_);
+		this.f_107230_ = alphaAt(progress);
+		this.f_107663_ = this.baseQuadSize * (1F + GROWTH * progress);
+	}
+
+	/**
+	 * Rises linearly to 1 over the first FADE_IN_FRACTION of the life, then falls with the square of
+	 * the remaining fraction, reaching 0 at the end.
+	 */
+	private static float alphaAt(float progress) {
+		if (progress < FADE_IN_FRACTION) {
+			return progress / FADE_IN_FRACTION;
+		}
+		float remaining = (1F - progress) / (1F - FADE_IN_FRACTION);
+		return remaining * remaining;
 	}
 
 }
